The debit quick-pay button sends the card holder's details to the bank exactly as typed, apart from trimming the ends. A phone number typed as "138 0013 8000", an identity number ending in a lowercase "x", or a card number kept in grouped form goes out with its spaces, dashes or lowercase letter. The bank side then probably treats it as a mismatch. The card number, identity number and phone number should be cleaned up before submission. The user should see the cleaned identity and phone values in their fields, so that what is on screen matches what was sent.

Today `onClick` reads the four inputs through `getText().toString().trim()`, takes `cardNumber` unchanged as `strCardId`, and passes those strings both into `quickpayView.requestParams` (`strDebitCardNum`, `strDebitUserid`, `strDebitBindPhone`) and into `quickpayView.payByDebit`. `trim()` only removes leading and trailing whitespace. Anything inside the value reaches the request untouched. That includes the grouping spaces people type into long numbers, the dashes some keyboards insert into phone numbers, and a lowercase check character at the end of an identity number. These fields are compared against the bank's records, so such a value most likely fails, even though it is the right number.

The fix belongs in this listener, because it is the one place where the raw field text becomes the submitted values. I want one small helper that drops whitespace and '-' characters from a string, and a second one that applies it and then upper-cases the result for the identity number. I use `toUpperCase(Locale.US)` so the result does not depend on the device locale, which is why `java.util.Locale` needs importing. The real name stays as it is now, trimmed only. Names can legitimately contain characters that must not be touched. The security code also stays as it is now, trimmed only, because a password must never be altered further.

I could instead fix the text as the user types, with watchers on the `EditText`s. That would mean reaching into how `QuickpayView` builds the form, and it would not cover `cardNumber`, which arrives as a plain string from the view. Cleaning at submission covers all three values and keeps the change in one class. I do want the user to see the result, though. So after the values are computed, I write the cleaned identity and phone back into their fields, and move the cursor to the end, only when they differ from the trimmed text already shown. The write-back compares against the trimmed text, so a field that is already clean is never reset. That avoids needless text-change events.

For the examples: with the present lines, an identity field holding "11010519491231002x" and a phone field holding "138 0013 8000" put exactly those strings into `strDebitUserid` and `strDebitBindPhone`. With the new lines they become "11010519491231002X" and "13800138000", and both fields show those values after the tap. If `cardNumber` arrives grouped as "6222 0212 3456 7890", `strDebitCardNum` and the first argument of `payByDebit` become "6222021234567890" instead of the spaced form. An already clean card number, such as "6222021234567890", passes through unchanged.

Some edge cases. `validateDebitInputs` still runs first on the raw fields. If it already rejects internal spaces, the cleaning never has spaces to remove from those fields. If it accepts them, which is probably the case for at least some formats, the cleaning now makes the submitted value consistent. That remains to be checked against the view's validation. The existing discarded `strCardId.substring(strCardId.length() - 4)` call now operates on the cleaned card number. Its behaviour for very short strings is unchanged in kind. A field that contains only separators ends up empty, just as a whitespace-only field ends up empty after `trim()` today.

Calling `setText` on the identity and phone fields may fire text watchers that `QuickpayView` probably attaches, for example to reset backgrounds. This happens before `showProgress`, and `resetFourInputBackgrounds` has already been called, so a reset at that point is harmless. Nothing else in the program has to change. The listener's constructor and the keys written to `requestParams` stay the same. Only the values under `strDebitCardNum`, `strDebitUserid` and `strDebitBindPhone` lose their separators.

A test should pin down the following. A lowercase "x" at the end of an identity number is sent and shown as uppercase. Spaces and dashes inside the phone and card numbers are removed. The real name and security code reach `payByDebit` exactly as trimmed today. A field that is already clean is not rewritten.

@@ -8,6 +8,7 @@
 import com.bridetra.platform.single.util.ResourceUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class DebitPayClickListener implements View.OnClickListener {
     final QuickpayView quickpayView;
@@ -38,10 +39,10 @@
                 quickpayView.requestParams.put("strCreditVerifyCode", "");
                 quickpayView.requestParams.put("strDebitVerifyCode", "");
                 String payAmount = quickpayView.payOrder.getAmount();
-                String strCardId = cardNumber;// 选择的银行卡
+                String strCardId = stripSeparators(cardNumber);// 选择的银行卡，去掉空格和连字符
                 String realName = userNameInput.getText().toString().trim();
-                String identityId = userIdInput.getText().toString().trim();
-                String phoneNo = phoneInput.getText().toString().trim();
+                String identityId = normalizeIdentityId(userIdInput.getText().toString());
+                String phoneNo = stripSeparators(phoneInput.getText().toString());
                 String securityCode = passwordInput.getText().toString().trim();
                 strCardId.substring(strCardId.length() - 4);
                 if (quickpayView.requestParams == null) {
@@ -56,6 +57,8 @@
                 quickpayView.requestParams.put("strDebitVerifyCode", "");
                 quickpayView.canResendCode = true;
                 quickpayView.codeRequested = false;
+                showNormalized(userIdInput, identityId);
+                showNormalized(phoneInput, phoneNo);
                 quickpayView.showProgress(
                         quickpayView.activity.getString(ResourceUtil.getStringId(quickpayView.activity,
                                 "dk_tip_progress_pay_info")), false);
@@ -63,4 +66,29 @@
             }
         }
     }
+
+    // 去掉号码中的空白和连字符
+    private static String stripSeparators(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // 身份证号末位校验码统一为大写
+    private static String normalizeIdentityId(String value) {
+        return stripSeparators(value).toUpperCase(Locale.US);
+    }
+
+    // 输入框内容与提交值不一致时，显示提交值
+    private static void showNormalized(EditText input, String normalized) {
+        if (!normalized.equals(input.getText().toString().trim())) {
+            input.setText(normalized);
+            input.setSelection(normalized.length());
+        }
+    }
 }
